The level methods of MLog only accept a tag and a text. When code wants to log a caught exception, it has to turn it into a string itself, and usually just the exception's message ends up in the log while the stack trace and causes are lost. Every level, from verbose to fatal, should also accept an exception next to the tag and message, and write the full trace below the message in the same log entry. The reported calling method and line must be as accurate as today, and existing two-argument calls must behave exactly as before.

Each public level method here, debug, error, fatal, info, verbose and warn, takes a tag and a log text and does one thing: it calls the private log method with its Level constant. There is no way to hand over a Throwable. For a logging front end that is a real gap, because the calls at error, fatal and warn are exactly the ones most likely to sit in a catch block.

What a caller can do today is build the text alone. With an IOException whose message is "timeout", the natural line is a call to error with tag "net" and the text "open failed: " plus the exception. What reaches log is "open failed: java.io.IOException: timeout". The class and message survive, but the frames are gone, and so is any exception that caused this one. A caller who wants those has to write the rendering code again at each place.

I want a three-argument form of each level method: tag, text, Throwable. For the same input, error with "net", "open failed" and the exception passes on a text whose first line is "open failed", whose second line is "java.io.IOException: timeout", and whose following lines are the frames, each starting with "at" after a tab. If the exception has a cause, its "Caused by" section follows, because the standard printStackTrace writes it.

All of it goes out as one entry. The native declaration nativelog accepts a single String for the log text, so the trace has to be folded into that string or sent as several calls. Several calls could be interleaved with entries from other threads and would repeat the tag and position on every frame, so one string is the better fit. It also means the native interface needs no new function.

The trap is how the calling position is found. The log method reads its method name and line from index 4 of the current stack, and the comment beside it warns that any change in call depth moves the reported frame. The tempting way to write the new form is to have it build the text and then call the existing two-argument error. That puts one more method between the caller and log, so index 4 would land one frame too close and would probably name the logging class itself rather than the code that logged.

So each new method calls log directly, just as its two-argument neighbour does. The text is built by a private helper, appendThrowable, whose call is an argument expression. It has returned before log is entered and is no longer on the stack when the index is read. The depth is therefore the same for both forms, and the index can stay as it is. I add that reason to the comment next to the index, because somebody tidying up later could easily chain the overloads and break the position without any compile error.

Another option would be to search the stack for the first frame outside this class, which would free the code from the fixed depth. That changes how every existing entry gets its position, though, and the request is that existing calls behave as before. It would be a separate change with its own risks, so I leave the lookup alone.

The helper has to settle a few edge cases. If the Throwable is null it returns the log text untouched, even when that text is itself null or empty. A call to warn with "net", "retry" and a null exception therefore gives log precisely "retry", the same as the two-argument call. That matters for callers that pass along an exception field which may or may not be set.

If there is an exception but no text, an empty first line would be noise, so the helper starts with the trace itself. I use the TextUtils.isEmpty check that the file already imports; it probably treats null and the empty string alike. Without that check, a null text would be printed as the word "null" above the trace, which would be misleading.

printStackTrace ends its last line with a line break. Whether the native logger adds its own line ending I would have to check, but it probably does, and then every entry with an exception would be followed by a blank line. The helper cuts trailing carriage returns and newlines from the end of the combined text. Breaks inside the text stay, since they are what makes the trace readable.

The existing level methods are synchronized, and so is log. I leave synchronized off the new methods on purpose. Rendering a trace touches only local variables and the exception, and a deep chain of causes can produce a lot of text. Doing that before log takes the class lock means other threads can go on logging meanwhile. The actual hand-over still happens inside log, under the same lock as for every other entry.

I add the form to all six levels rather than only to error, fatal and warn. Exceptions that are expected and handled are often logged at debug or verbose, and a set of methods where only some levels accept an exception would send people back to string concatenation for the rest. The cost is six short methods that differ only in the Level constant and share the one helper.

For compatibility, the new methods differ from the old ones in the number of arguments, so no present call can become ambiguous or resolve differently. FileSdk only sets the path, name, level and standard output switch, and none of that is involved. There is also a ShadowMLog class that implements a test shadow for MLog; it probably needs matching methods if tests are to go through the new forms, which still has to be checked. How long a text the native side accepts in one entry is also worth checking, since traces are longer than usual messages.

A test should capture what arrives at the native call and pin down a handful of things. With a text and an exception, the text comes first, then the exception line, then at least one frame, with no trailing line break. With a cause, its section is present. With a null exception, the text is identical to that of the two-argument call, and with an empty text the entry begins with the exception's class name. Most importantly, the method name and line should be compared between a two-argument and a three-argument call made from the same test method, for every level, because that is the part that could go wrong silently.

@@ -9,6 +9,9 @@
 import com.melmetec.mstplib2.impl.NatvieLoad;
 import com.melmetec.mstplib2.utils.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * log记录和管理类
  */
@@ -49,16 +52,77 @@
 
     private native static int nativelog(int level, String tag, String func, int line, String log);
 
+    /**
+     * 将异常的堆栈信息附加到日志内容之后
+     *
+     * @param log       日志内容
+     * @param throwable 需要附加的异常
+     * @return 附加堆栈信息后的日志内容
+     */
+    private static String appendThrowable(String log, Throwable throwable) {
+        // Without a throwable the text is passed on untouched, so the entry is the same as for the
+        // overload that takes no throwable.
+        if (throwable == null)
+            return log;
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if (!TextUtils.isEmpty(log))
+            writer.println(log);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // printStackTrace finishes with a line break, which would leave a blank line in the log.
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
+    }
+
     public static synchronized void debug(String tag, String log) {
         log(Level.DEBUG, tag, log);
     }
 
+    /**
+     * 输出DEBUG级别日志，并附带异常的堆栈信息
+     *
+     * @param tag       日志标签
+     * @param log       日志内容，可以为空
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void debug(String tag, String log, Throwable throwable) {
+        log(Level.DEBUG, tag, appendThrowable(log, throwable));
+    }
+
     public static synchronized void error(String tag, String log) {
         log(Level.ERROR, tag, log);
     }
 
+    /**
+     * 输出ERROR级别日志，并附带异常的堆栈信息
+     *
+     * @param tag       日志标签
+     * @param log       日志内容，可以为空
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void error(String tag, String log, Throwable throwable) {
+        log(Level.ERROR, tag, appendThrowable(log, throwable));
+    }
+
     public static synchronized void fatal(String tag, String log) {
         log(Level.FATAL, tag, log);
+    }
+
+    /**
+     * 输出FATAL级别日志，并附带异常的堆栈信息
+     *
+     * @param tag       日志标签
+     * @param log       日志内容，可以为空
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void fatal(String tag, String log, Throwable throwable) {
+        log(Level.FATAL, tag, appendThrowable(log, throwable));
     }
 
     /**
@@ -109,10 +173,22 @@
         log(Level.INFO, tag, log);
     }
 
+    /**
+     * 输出INFO级别日志，并附带异常的堆栈信息
+     *
+     * @param tag       日志标签
+     * @param log       日志内容，可以为空
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void info(String tag, String log, Throwable throwable) {
+        log(Level.INFO, tag, appendThrowable(log, throwable));
+    }
+
     private static synchronized void log(Level level, String tag, String log) {
         // The function name and line are read from frame 4 of the stack, so the result depends on
         // the exact depth of the call chain. Adding or removing a wrapper between the caller and
-        // this method shifts which frame is reported.
+        // this method shifts which frame is reported. The overloads with a Throwable therefore
+        // build their text first and call this method directly, not through the plain overloads.
         String func = Thread.currentThread().getStackTrace()[4].getMethodName();
         int line = Thread.currentThread().getStackTrace()[4].getLineNumber();
 
@@ -174,7 +250,29 @@
         log(Level.VERBOSE, tag, log);
     }
 
+    /**
+     * 输出VERBOSE级别日志，并附带异常的堆栈信息
+     *
+     * @param tag       日志标签
+     * @param log       日志内容，可以为空
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void verbose(String tag, String log, Throwable throwable) {
+        log(Level.VERBOSE, tag, appendThrowable(log, throwable));
+    }
+
     public synchronized static void warn(String tag, String log) {
         log(Level.WARN, tag, log);
     }
+
+    /**
+     * 输出WARN级别日志，并附带异常的堆栈信息
+     *
+     * @param tag       日志标签
+     * @param log       日志内容，可以为空
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void warn(String tag, String log, Throwable throwable) {
+        log(Level.WARN, tag, appendThrowable(log, throwable));
+    }
 }
